The tariff plan on the advertising info screen can only be read. An advertiser who wants to quote the rates in an email, or pass them to a colleague who approves the spending, has to retype them or take a screenshot. A long press on the tariff plan text should offer to copy it or share it with another app, as plain text without HTML markup. When there is no tariff plan, nothing should be offered.

When AppCache.tariffPlan holds a non-empty string, onViewCreated passes it to txtTariffPlan through setHtmlText and makes viewTariffPlan visible. When the value is null or empty, viewTariffPlan is set to GONE. Nothing on these lines attaches any behaviour to the text, so the plan is drawn and that is all. The only interactive parts wired near the end of the method are the link in contactUsSmallMessage1 and the contact button. A tariff is something people need to forward, so what is missing is a way to take the text out of the screen.

I want a context menu on txtTariffPlan with two entries, one to copy and one to share. A dedicated button would be easier to discover, but it needs a new view in the layout, which is more than this need justifies. A bare long-click listener that goes straight to the share sheet would be shorter, but a menu names its actions before anything happens and lets copying work without leaving the app. Making the text selectable would allow partial copying, but then the user has to extend the selection over the entire plan to get all of it. The labels can be literals in the class, since the contact message already is one.

The text to hand over is what the TextView displays, not the cached string. The cached value is HTML, so passing it on directly would put tags into an email. With a cached plan of "<b>Banner</b> 500 per month", the screen today presumably reads "Banner 500 per month", and a long press does nothing. With the menu, both entries hand over "Banner 500 per month". I also trim the result, because HTML paragraphs usually render with trailing line breaks. The cost is that bold text and link targets are lost, which is acceptable for plain text.

The registration belongs in the branch that fills the text. With a cached plan of "" or null, that branch is not taken, the section is GONE, and no menu is registered. The onCreateContextMenu override can therefore cast its view to TextView safely, because txtTariffPlan is the only view the fragment registers.

I handle each entry with its own click listener that returns true, instead of overriding onContextItemSelected. SubmitListingActivity adds this fragment to an adapter under the title "Advertisement", so other fragments probably live in the same activity. An unconsumed context item can be offered to several fragments, and item ids could then clash. Consuming the click on the item itself avoids that. For sharing, I wrap the ACTION_SEND intent in a chooser, which shows its own message when no app can take the text. Copying gives no feedback on older Android versions, so a short toast confirms it; recent versions may show their own confirmation as well.

The class comment should mention the new long press. The constructor stays as it is, so the activity can keep creating the fragment without arguments. A test should pin down that a non-empty plan gives exactly two menu entries, that the clipboard and EXTRA_TEXT both receive the rendered text without tags, and that an empty or null plan leaves the section hidden with no menu registered.

@@ -3,18 +3,24 @@
  * inflated. After that it fills a tariff-plan section from the app-wide cache and wires a contact
  * button that opens the contact dialog through OpenContactUsListener. The tariff section is shown
  * or hidden each time the view is created, so it always reflects the cached value at that moment.
+ * A long press on the tariff text opens a menu to copy or share it as plain text.
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.data.AppCache
 import app.injection.ActivityInjection
 import app.injection.Injectable
@@ -44,6 +50,7 @@
                 view.findViewById<LinearLayout>(R.id.viewTariffPlan).visibility = View.GONE
             else{
                 view.findViewById<TextView>(R.id.txtTariffPlan).setHtmlText(AppCache.tariffPlan ?: "")
+                registerForContextMenu(view.findViewById<TextView>(R.id.txtTariffPlan))
                 view.findViewById<LinearLayout>(R.id.viewTariffPlan).visibility = View.VISIBLE
             }
         }
@@ -53,4 +60,32 @@
         view.findViewById<TextView>(R.id.contactUsSmallMessage1).movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<Button>(R.id.contactUsSmallBottomButton).setOnClickListener(OpenContactUsListener(this))
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the tariff text is registered for a context menu. Its displayed text is used
+        // instead of the cached value, so no HTML tags are handed to other apps.
+        val plan = (v as TextView).text.toString().trim()
+        menu.add("Copy tariff plan").setOnMenuItemClickListener {
+            copyTariffPlan(plan)
+            true
+        }
+        menu.add("Share tariff plan").setOnMenuItemClickListener {
+            shareTariffPlan(plan)
+            true
+        }
+    }
+
+    private fun copyTariffPlan(plan: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tariff plan", plan))
+        Toast.makeText(requireContext(), "Tariff plan copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTariffPlan(plan: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, plan)
+        startActivity(Intent.createChooser(intent, "Share tariff plan"))
+    }
 }
